The proxy relays every message it reads straight into the peer channel, whether or not the peer can keep up. When one side is fast and the other is slow, or its remote end stops reading, everything still being read piles up in the peer's outbound buffer without limit, so one stalled connection can take a large share of the heap. The proxy should apply backpressure: stop reading from a channel while its peer cannot take more writes, and start again once the peer has drained. Nothing else should change: closing, relaying and the close-when-drained behaviour stay the same.

Right now `channelRead` checks only whether the peer is open, then calls `writeAndFlush` and attaches the failure listener. It never looks at `peer.isWritable()`. Netty will happily accept writes after the outbound buffer passes its high water mark: the channel just reports that it is not writable and leaves the decision to the handler. Nobody here makes that decision, so the channel that feeds the proxy keeps reading, usually with auto-read on, and every chunk it reads is queued on the peer.

Take a client that uploads steadily while the target's remote end has stopped reading. Each read on the client channel lands in the target channel's outbound buffer. After ten 16 KiB reads, 160 KiB is queued. After a thousand, about 16 MiB is queued, and the client is still being read at full speed. With the change, the first `writeAndFlush` that leaves the target unwritable also turns off auto-read on the client channel. From then on at most the read already in progress can add to the queue. Reading resumes only when the target's buffer falls below its low water mark.

The obvious way to do this is Netty's usual pattern. Suspend auto-read on the inbound channel when the outbound one becomes unwritable, and restore it from the outbound channel's `channelWritabilityChanged`. The catch is that each channel here has its own `ProxyHandler`, and the two may run on different event loops. The writability transition fires in the peer's pipeline, but the auto-read that has to change belongs to the other channel. I don't want to reach across and flip the other channel's config from the wrong thread, or give one handler a reference to the other. The file already solves exactly this kind of hand-off: `handlerRemoved` fires `CLOSED` into the peer's pipeline, and the peer's handler reacts on its own loop. So I add a third value, `WRITABLE`, to the private `Event` enum and use the same route.

That settles who does what. Pausing happens in `channelRead` on the reading channel's own loop, right after the relayed write, when `peer.isWritable()` returns false. Resuming is split in two. The peer's handler overrides `channelWritabilityChanged`, and when its own channel has become writable again it fires `WRITABLE` into the other channel's pipeline. The handler there gets it in `userEventTriggered` and turns auto-read back on. The buffer that drains is the peer's outbound buffer, which holds what the other side's `channelRead` relayed. So this channel's writability is what decides whether the peer may read. That is why the override fires into `peer.pipeline()` and not into its own.

I track the suspension with a new `paused` flag rather than reading `config().isAutoRead()` back. A user, or another handler, may have turned auto-read off on purpose. If the proxy then turned it back on when `WRITABLE` arrived, it would override that choice. So `pauseReading` acts only when auto-read is currently on, and records that it did so. `resumeReading` acts only when that flag is set. A `WRITABLE` that arrives while nothing is paused does nothing. That is common, because every transition back to writable fires one, whether or not the other side ever paused.

The ordering across the two loops needs thought, because a lost wake-up would stall a connection forever. Suppose `channelRead` sees the peer unwritable, and the peer drains just after that check. The drain fires `WRITABLE` as a task onto the reading channel's loop. That loop is still inside `channelRead`, so the task runs only after `paused` has been set, and it resumes reading. If the peer drained before the check, the check sees a writable peer and nothing is paused. In both cases the flag and the event are touched only on the reading channel's own loop, so they need no synchronisation, just like `pending` and `closed` today.

`WRITABLE` has nothing to do with closing, so it must not change `pending` or `closed`. Running `checkState` after it would be harmless, but it is misleading. The new case therefore returns straight from `userEventTriggered` after resuming. The comment that says the check "runs after either event" has to name `WRITTEN` and `CLOSED` explicitly, since there are now three events. The class comment at the top describes the events the two sides exchange, so it gets a sentence about the pacing as well.

Teardown has a few edge cases. In `channelWritabilityChanged` I fire `WRITABLE` only while `closed` is false. Once the peer's handler has been removed, nothing on the other side would handle the event. It would run down to the tail of the peer's pipeline and be discarded there. If the peer goes away while this channel is paused, this channel just stays paused. That is fine: `channelRead` would not relay anything to a closed peer anyway, and the close check still shuts the channel once `pending` reaches zero. I also keep the override calling `ctx.fireChannelWritabilityChanged()`, so handlers further down the pipeline still see the transition.

The subclass in the HTTP proxy overrides `channelRead` and calls `super.channelRead`. It therefore inherits the pause check without any change. The plain `new ProxyHandler(...)` construction used for the reverse direction and in the tests keeps its signature. No new imports are needed: `ctx.channel().config()`, `setAutoRead`, `isAutoRead`, `isWritable` and `fireChannelWritabilityChanged` are all reached through Netty types the file already imports.

I considered pausing only when the peer crosses the threshold inside the write's completion listener. That reacts too late, though. By the time the promise completes, further reads may already have been relayed. Checking right after `writeAndFlush` is the earliest point at which the queued bytes are known, and it is the conventional place.

A test should pin down four things. First, relaying into a peer whose high water mark is small leaves the reading channel with auto-read off. Second, draining the peer, for example by reading its outbound messages in an embedded channel and flushing so it turns writable, turns auto-read on again. Third, a channel whose auto-read was already off before the handler saw any data is left off after a `WRITABLE`. Fourth, the existing close-when-drained tests still pass unchanged, with `WRITTEN` and `CLOSED` counting exactly as before.

Callers will notice exactly one difference. A channel carrying a `ProxyHandler` may now have auto-read switched off for a while, whenever its peer is over its high water mark, with a debug log line each time reading is suspended or resumed. Messages relayed, events counted and the close decision are otherwise unchanged.

@@ -3,7 +3,9 @@
  * once the peer's handler is gone and none of its own outgoing writes are still pending. The two
  * sides talk through user events fired into pipelines: removal fires CLOSED into the peer's
  * pipeline, and each completed write fires WRITTEN back into this channel's pipeline. Either event
- * triggers the same close check.
+ * triggers the same close check. Reads are also paced by the peer: when a relayed write leaves
+ * the peer unwritable, this channel stops reading, and once the peer's outbound buffer drains its
+ * handler fires WRITABLE into this channel's pipeline, which resumes reading.
  */
 package com.belnovik.io.endpoint.handler;
 
@@ -40,6 +42,11 @@
      * Set once the peer's handler has been removed. It is never cleared.
      */
     private boolean closed;
+    /**
+     * Set while this handler has suspended reading on its channel because the peer could not take
+     * more writes. Cleared when the peer reports that it is writable again.
+     */
+    private boolean paused;
 
     public ProxyHandler(Channel peer) {
         this.peer = peer;
@@ -56,7 +63,20 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (this.peer.isOpen()) {
             this.peer.writeAndFlush(msg).addListener(WRITE_FAILURE_LISTENER);
+            if (!this.peer.isWritable()) {
+                pauseReading(ctx);
+            }
         }
+    }
+
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+        // This channel's outbound buffer holds what the peer's handler relays here, so once it
+        // drains the peer may read again. Nothing is sent once the peer's handler is gone.
+        if (!closed && ctx.channel().isWritable()) {
+            peer.pipeline().fireUserEventTriggered(Event.WRITABLE);
+        }
+        ctx.fireChannelWritabilityChanged();
     }
 
     @Override
@@ -78,12 +98,16 @@
                 case CLOSED:
                     closed = true;
                     break;
+                case WRITABLE:
+                    // Only paces reads; it has no bearing on the close check.
+                    resumeReading(ctx);
+                    return;
                 default:
                     throw new RuntimeException("Unexpected event: " + evt);
             }
-            // Runs after either event, so the close happens on whichever arrives last: CLOSED with
-            // pending 2 keeps the channel open, and two later WRITTEN events bring pending to 0
-            // and close it.
+            // Runs after WRITTEN or CLOSED, so the close happens on whichever arrives last: CLOSED
+            // with pending 2 keeps the channel open, and two later WRITTEN events bring pending to
+            // 0 and close it.
             checkState(ctx);
         } else {
             ctx.fireUserEventTriggered(evt);
@@ -100,6 +124,30 @@
     }
 
     /**
+     * Suspends reading on this channel while the peer cannot take more writes. Auto-read that was
+     * already off is left to whoever turned it off, and is not touched again on resume.
+     */
+    private void pauseReading(ChannelHandlerContext ctx) {
+        if (!paused && ctx.channel().config().isAutoRead()) {
+            paused = true;
+            ctx.channel().config().setAutoRead(false);
+            LOGGER.debug("Proxy peer [{}]-[{}] not writable, suspending reads on [{}]-[{}].",
+                    EndpointUtil.localAddress(peer), EndpointUtil.remoteAddress(peer),
+                    EndpointUtil.localAddress(ctx), EndpointUtil.remoteAddress(ctx));
+        }
+    }
+
+    private void resumeReading(ChannelHandlerContext ctx) {
+        if (paused) {
+            paused = false;
+            ctx.channel().config().setAutoRead(true);
+            LOGGER.debug("Proxy peer [{}]-[{}] writable again, resuming reads on [{}]-[{}].",
+                    EndpointUtil.localAddress(peer), EndpointUtil.remoteAddress(peer),
+                    EndpointUtil.localAddress(ctx), EndpointUtil.remoteAddress(ctx));
+        }
+    }
+
+    /**
      * This method is static so that one listener can serve every handler. It finds the pipeline
      * from the future's channel, and the event then travels from the pipeline's head to this
      * handler.
@@ -108,5 +156,5 @@
         ((ChannelFuture) future).channel().pipeline().fireUserEventTriggered(Event.WRITTEN);
     }
 
-    private enum Event { WRITTEN, CLOSED }
+    private enum Event { WRITTEN, CLOSED, WRITABLE }
 }
